A CornerImageView whose corner radii are too large for its size loses its rounding entirely and shows a plain rectangle. This happens with small thumbnails, with a shorter-than-expected layout, or with a radius set in dp that becomes large on a dense screen. It also happens when the radii exactly fill the height, so a pill or circle shape cannot be made.

Radii that do not fit should shrink together, keeping their proportions, until the corners on each edge just meet. The image should stay rounded at any size the view is given.

Today onDraw decides between two outcomes only. It compares the width against the larger left radius plus the larger right radius, and the height against the larger top radius plus the larger bottom radius. If either comparison fails, the clip is skipped and super.onDraw paints the whole rectangle. Otherwise a path of four straight edges and four quadratic corners is built from the raw pixel radii and used as the clip.

The result is a sharp jump. One pixel too little room takes the view from fully rounded to not rounded at all. The height test also uses <=, so radii that exactly fill the height count as not fitting. A caller who asks for half the height on every corner, to get a pill, gets square corners.

The check is also stricter than the shape needs. Each corner's quadTo uses the same radius along both of its edges. That means only the two corners that share an edge compete for that edge's length: leftTop and rightTop on the top, leftBottom and rightBottom on the bottom, leftTop and leftBottom on the left, rightTop and rightBottom on the right. Mixing the maxima across different edges can reject layouts where no edge is actually over-full.

I want the rule browsers use for border radii. For every edge, compare the sum of its two radii with the edge length. Take the smallest ratio, capped at 1, and multiply all four radii by it. Using one factor for all corners keeps the shape's proportions: a 10, 10, 0, 0 setup stays "rounded top, square bottom" when it shrinks, and every corner scales alike. After scaling, no edge holds more radius than its length, so the path never folds back on itself. Equality is now allowed, because a sum equal to the edge just makes the two corners meet at one point.

There are two alternatives I am not taking. Clamping each radius on its own to half the shorter side would keep the all-or-nothing feel for mixed radii and would distort asymmetric setups. Clamping in setRadius is not possible, because the size is not known there, and onLayout can run many times with different sizes. So the scaling belongs in onDraw, computed from the cached width and height on every draw. I put it in a small private helper that returns the factor, plus a static helper that gives the ratio for one edge. onDraw then works on four scaled float copies and leaves the stored pixel fields alone. If the view later grows, the full radii come back.

Two examples show the difference, with values in pixels after dp conversion. Take a view 100 wide and 50 high with all radii 30. Today 50 <= 30 + 30, so nothing is clipped. With the new rule, the horizontal edges give a sum of 60, which fits in 100, and the vertical edges give 50/60. Every corner becomes 25, so the left and right sides are full half-circle-like curves. Now take a 40 by 40 view with all radii 20. Today 40 <= 40 skips the clip. With the new rule the factor is exactly 1 and the view is clipped to a round shape. For the old comment's kind of example, width 100 with top radii 40 and 70 gives a factor of 100/110, so those corners become about 36.4 and 63.6.

The unclipped case before the first layout stays as it is. width and height are 0 until onLayout runs. I keep that as an explicit guard, so the clip runs only when both are positive. That also means the per-edge ratio never divides by zero: with a positive length, a zero radius sum always fits and returns 1. Views that currently fit, such as the 5, 8 and 10 dp thumbnails used across the app, get a factor of 1. They clip exactly as before, including the all-zero case, which still clips to the plain rectangle. The quadratic curves stay as they are, since changing the corner geometry is a separate matter. The clip path now takes the scaled float values, which Path's moveTo, lineTo and quadTo accept directly.

The behaviour change a caller will notice is that views which used to show square corners because they were too small now show shrunken rounded corners. Views whose radii exactly equal their height or width are now clipped. Both are the intended outcome. setRadius still stores the converted pixels unchanged and still does not request a redraw.

Several comments become false and need mending. The header says the image is drawn unclipped when the radii do not fit. The long comment in onDraw describes the skip and the <= quirk. The setRadius Javadocs should say that oversized radii are scaled when drawing, so callers do not expect their dp value to always be honoured literally.

A test should pin down several things. It should check a zero-size view, which gets no clip. It should check a factor of exactly 1 when a side's radii equal its length, and the 100 by 50 case with radius 30 giving 25 on every corner. It should check an asymmetric case such as top radii 40 and 70 on a width of 100 with a tall view, where only the top edge limits the factor. Finally, it should check that the stored radii are unchanged after a draw with a small size.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rectangle with a separately sized curve at each corner. setRadius takes dp
  * and stores pixels, onLayout caches the view size, and onDraw builds the clip path from both.
- * When the radii do not fit the view, the image is drawn unclipped. setRadius does not request a
+ * When the radii do not fit the view, all of them are scaled down by one common factor so the
+ * corners on each edge just meet, and the image stays rounded. setRadius does not request a
  * redraw, so new radii appear on the next draw.
  */
 package com.ixravex.baseui.widget;
@@ -44,31 +45,57 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping when opposite corners would overlap. For example, width 100 with left
-        // radii 40 and 30 and right radii 70 and 20 gives 40+70=110 > 100. Height uses <=, so a
-        // height exactly equal to its sum also skips.
-        if (width < Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) ||
-                height <= Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
-        } else {
+        // Before the first layout the size is 0 and there is nothing to clip against.
+        if (width > 0 && height > 0) {
+            // When two corners sharing an edge need more room than the edge offers, every radius
+            // is shrunk by the same factor so those corners meet instead of overlapping. For
+            // example, width 100 with top radii 40 and 70 gives 100/110, so the top corners
+            // become about 36.4 and 63.6. A sum exactly equal to its edge still fits.
+            float scale = fitScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(width - rt, 0);
             // Each corner is a quadratic curve with the view's corner as control point, which
             // approximates a circular arc but is not exact.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rt);
+            path.lineTo(width, height - rb);
+            path.quadTo(width, height, width - rb, height);
+            path.lineTo(lb, height);
+            path.quadTo(0, height, 0, height - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
     /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners
+     * sharing any edge together are no longer than that edge. The stored radii stay unchanged.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int length, int radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return (float) length / radiusSum;
+    }
+
+    /**
      * 统一设置圆角 传入的为dp值
+     * Radii that do not fit the view are scaled down together when drawn.
      */
     public void setRadius(int radius) {
         // Converted here, so every radius field holds pixels.
@@ -81,6 +108,7 @@
 
     /**
      * 分开设置圆角 传入的为dp值
+     * Radii that do not fit the view are scaled down together, keeping their proportions.
      */
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
         this.leftTopRadius = SizeUtils.dp2px(leftTopRadius);
